Screens that use ViewPagerLayoutManager can only change page by a finger swipe. There is no way to ask for the next or previous page, for example when a clip finishes or a button is pressed, and a plain animated scroll to a position can come to rest without the page being reported as selected. Let a screen turn one page forward or back from code, learn whether the turn was possible, and read which page is current. The listener must hear about such a turn just as it does about a swipe. Swiping must keep working as it does now.

The layout manager is built around the finger. It snaps to one item at a time and tells a PageChangeListener what happened, but it offers nothing for a screen that wants to turn the page itself. A movie feed probably wants this as soon as a clip ends, and a button for the next item needs the same thing. Today the screen has to work out the current position on its own and then call the RecyclerView directly.

That detour has a trap. The class comment says a page is reported as selected when scrolling goes idle, and only while exactly one child is attached. A swipe satisfies this, because only the visible pages are laid out. A smooth scroll to a position does not always satisfy it. While such a scroll has a target that is not yet laid out, LinearLayoutManager by default fills one extra screen in the direction of travel, so the page after the target gets attached as well.

Take a vertical feed of three items resting on position 0. A call to smoothScrollToPosition(1) scrolls a little, finds room for page 1 plus one extra page, and attaches both 1 and 2. Page 0 is recycled on the way. When the list goes idle, two children are attached, so no selection is reported, although page 1 fills the screen. From position 1 to 2 the same call is reported, since nothing lies beyond 2. A listener that starts playback would work on the last item and fail on the middle one.

So the feature has two halves: a way to ask for a turn, and a guarantee that the turn ends in the state the idle branch expects. I want the second half solved where the extra page comes from. Once only the target is attached at rest, the existing report applies unchanged, including its second argument, which is true for the last item.

The alternative is to loosen the idle condition so that it accepts more than one child. That changes what hosts with partly visible neighbours hear today, and it leaves an unseen page attached that later leaves the window and produces a scroll report of its own. Overriding calculateExtraLayoutSpace avoids both. I limit it to the case where the state's target position equals the page requested here, so a host that calls smoothScrollToPosition directly keeps the library's default lookahead.

The requested page needs its own field, requestedPage, holding NO_POSITION when no turn is under way. It serves the layout override, and it also makes quick repeated calls behave. If someone presses next twice from page 0, the second press arrives while page 0 may still be nearest the centre. Counting from the snapped page would ask for page 1 again. Counting from the requested page gives 2, which is what two presses mean.

That raises the question of when the field may be trusted. The smooth scroller stops as soon as it has found its target, while the list is still settling towards it, so isSmoothScrolling alone turns false too early. I treat a turn as running when a page is requested and either the scroller is active or the list's scroll state is SCROLL_STATE_SETTLING. In every other case the base is the page that the snap helper finds.

The field also has to be cleared. A drag means the user has taken over, so the DRAGGING branch resets it. That branch and the SETTLING branch currently look up a snap view and a position and do nothing with either, so the first gets a real job and the second can go. Idle resets it too, and it does so before the listener is called. A listener that reacts to a selection by asking for the next page would otherwise have its fresh request wiped straight afterwards.

The current page becomes a read-only property, currentPage. It asks the snap helper for the view nearest the centre and returns its position, or NO_POSITION when there is no such view, as before the first layout. I prefer this to storing the last selected position, because a stored value would go stale after a jump without animation or a change in the adapter. In the middle of a scroll it can already name the incoming page, which is the natural reading of nearest.

The two public calls, moveToNextPage and moveToPreviousPage, share one private function and return a Boolean. False means the request was refused: no attached list, no current page, or a target outside 0 until itemCount. With three items, next from 0 gives target 1, returns true, and ends in onPageSelected(1, false). Next from 2 gives target 3, returns false and starts nothing. Previous from 0 gives -1 and is refused in the same way. A refusal leaves any turn already under way alone.

Detaching matters as well. At present onDetachedFromWindow unregisters the child listener but leaves the recyclerView field untouched. Until now that reference was harmless, but with navigation it would let a late callback, say a player finishing after the screen has gone, start a scroll on a list that has left the window. I clear the reference and the requested page there, so the call returns false until the list is attached again.

One corner remains that I accept. If next and previous are called before the first frame of movement, the target is the page already on screen and nothing scrolls, so no selection is reported. Both calls still return true, because both were valid. The leftover request is harmless: no turn counts as running then, so the next call starts from the snapped page, and the layout override only reacts to a scroll heading for that same page.

Existing callers build the manager with a context and RecyclerView.VERTICAL, or with RecyclerView.HORIZONTAL and false, and then set a listener. Neither constructor nor setPageChangeListener changes, so they compile as before. With no page requested, the override hands over to the superclass and the idle branch works out the same view and position, so swipes report what they report now. The one thing to check is that the project's recyclerview version has calculateExtraLayoutSpace, which older releases lack.

Tests should pin down the middle page first, since that is the case a plain smooth scroll loses: in a feed of three, next from 0 reports page 1 as selected once and not as last. After that come two quick calls ending on 2, refusals at both ends, a request made from inside onPageSelected, and false after detach. Running next and previous in both orientations is worthwhile, as is checking that currentPage is NO_POSITION before layout and follows the turn once it is idle.

@@ -5,6 +5,10 @@
  * methods store the last delta, and the attach listener uses its sign as the direction when a
  * child leaves the window. A page is reported as selected when scrolling goes idle, and as settled
  * when a child attaches, in both cases only while exactly one child is attached.
+ *
+ * A screen can also turn pages from code with moveToNextPage and moveToPreviousPage. Such a turn is
+ * a smooth scroll that lays out no page beyond its target, so it comes to rest with one child
+ * attached and is reported like a swipe.
  */
 package com.kk.movie.viewpager
 
@@ -28,6 +32,18 @@
 
     private var pageChangeListener: PageChangeListener? = null
     private var recyclerView: RecyclerView? = null
+    // Page that a turn from code is heading for, or NO_POSITION when there is none
+    private var requestedPage: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the page nearest the centre, or NO_POSITION while nothing is laid out.
+     */
+    val currentPage: Int
+        get() {
+            val view = snapHelper.findSnapView(this) ?: return RecyclerView.NO_POSITION
+            return getPosition(view)
+        }
+
     // Last scroll delta; its sign gives the scroll direction
     private var scrollOffset: Int = 0
 
@@ -47,6 +63,16 @@
         snapHelper = PagerSnapHelper()
     }
 
+    override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+        // By default a smooth scroll lays out one more page beyond its target. That page would
+        // still be attached at rest, and the target would not be reported as selected.
+        if (requestedPage != RecyclerView.NO_POSITION && state.targetScrollPosition == requestedPage) {
+            extraLayoutSpace.fill(0)
+        } else {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+        }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
     }
@@ -54,14 +80,12 @@
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                val view = snapHelper.findSnapView(this) ?: return
-                val position = getPosition(view)
-            }
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                val view = snapHelper.findSnapView(this) ?: return
-                val position = getPosition(view)
+                // The finger takes over from a turn that was started from code.
+                requestedPage = RecyclerView.NO_POSITION
             }
             RecyclerView.SCROLL_STATE_IDLE -> {
+                // Cleared before the report, so the listener can ask for another page from there.
+                requestedPage = RecyclerView.NO_POSITION
                 val view = snapHelper.findSnapView(this) ?: return
                 val position = getPosition(view)
                 // Only the idle state reports anything, and only while one child is attached; the
@@ -91,6 +115,9 @@
         // This unregisters the listener that was added in onAttachedToWindow, so detached
         // RecyclerViews stop sending child events here.
         view.removeOnChildAttachStateChangeListener(attachListener)
+        // Without a list, turns from code are refused until the next attach.
+        recyclerView = null
+        requestedPage = RecyclerView.NO_POSITION
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -105,6 +132,40 @@
 
     fun setPageChangeListener(listener: PageChangeListener?) {
         pageChangeListener = listener
+    }
+
+    /**
+     * Scrolls smoothly to the next page. Calls made while an earlier turn is still running add up,
+     * so two quick calls go two pages on.
+     *
+     * @return false if there is no next page or no attached list; the call then has no effect
+     */
+    fun moveToNextPage(): Boolean {
+        return moveByPages(1)
+    }
+
+    /**
+     * Scrolls smoothly to the previous page, with the same rules as [moveToNextPage].
+     */
+    fun moveToPreviousPage(): Boolean {
+        return moveByPages(-1)
+    }
+
+    private fun moveByPages(count: Int): Boolean {
+        val list = recyclerView ?: return false
+        val from = if (isTurnRunning(list)) requestedPage else currentPage
+        if (from == RecyclerView.NO_POSITION) return false
+        val target = from + count
+        if (target < 0 || target >= itemCount) return false
+        requestedPage = target
+        list.smoothScrollToPosition(target)
+        return true
+    }
+
+    private fun isTurnRunning(list: RecyclerView): Boolean {
+        if (requestedPage == RecyclerView.NO_POSITION) return false
+        // The smooth scroller stops once it has found its page, while the list still settles.
+        return isSmoothScrolling || list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
     }
 
     inner class ViewPagerChildAttachListener : RecyclerView.OnChildAttachStateChangeListener {
